Setting a click listener on `FunnelAdviseView` has no effect today. `setOnClickListener` accepts the listener, but tapping a funnel row never calls it, so a screen cannot react to the value the user picked.

A listener set this way should be called for a tap on any row, whether the row was added before or after the listener was set, and it should receive the tapped row. Setting null should switch this off again. Rows with a listener will consume touches that currently reach the surrounding view. Without a listener, newly added rows must behave as they do now.

The override of `setOnClickListener` in this view stores its argument in `click` and does nothing else. It does not call the super implementation, so the framework never learns about the listener either. `addItem` inflates a row, tags it with its `FunnelValue` and fills the caption, but it does not look at `click`. The header comment even states that no click handling is attached to the rows. The result is a public method that silently drops what it is given.

Forwarding the listener to the super implementation would be the shortest repair, but it gives the caller too little. `onClick` would then receive the whole `FunnelAdviseView`, and the caller could not tell which value was tapped. The rows already carry the answer, because `addItem` sets `view.tag = item`. If the listener sits on each row, `onClick` receives the row, and its `tag` is the `FunnelValue`. I therefore keep the override separate from super and use the stored listener for the rows. This needs no new listener type, and the signature stays the same.

The order of calls must not matter. I know that a view holder calls `clear` and then `addItem` on this view, so rows can come and go while the view lives on. A listener may therefore arrive before the rows, after them, or between two fills. `setOnClickListener` has to walk the existing children and attach the new listener, and `addItem` has to attach the stored one to each new row. `clear` only removes views, so the listener survives it and applies to the next fill. I want the comment on `clear` to say so, because an owner that reuses the view would otherwise have to guess.

When the method walks the children, it should touch only rows that `addItem` built. This view is a `LinearLayout`, so a layout file could declare further children inside it, and those may have listeners of their own. Checking that `tag` is a `ProjectDetailBean.FunnelValue` separates the two cases without a second list of rows that would have to be kept in step with the children.

Null needs some care. `View.setOnClickListener` sets `isClickable` to true whatever it receives, including null. If I passed null on and stopped there, each row would go on consuming touches while doing nothing, and a parent that handles clicks would stay blocked. For null, the row's listener is therefore removed first and `isClickable` is set to false afterwards, in that order. A small private helper keeps this rule in one place.

For the same reason, `addItem` must not call the helper when `click` is null. A row added without a listener then keeps exactly the state it was inflated with, which is what a screen that never sets a listener gets now.

Take a `FunnelValue` with title "Stage " and value "3", and a listener set before `addItem`. Today the row shows "Stage 3", and a tap on it never reaches the listener, because `click` is only stored. With the new lines the row shows the same text, and a tap calls `onClick` once with that row, whose `tag` is the same `FunnelValue` instance. If the listener is set after two rows have been added, today neither row responds. Afterwards both do, because the loop runs over indices 0 and 1. If null is then set, both rows end with `isClickable` false, and a touch can fall through to the parent again.

There is one visible side effect for callers that already set a listener here. Their rows start to consume touches, so a click or long-press handler on a surrounding view no longer fires for a touch on a row. That follows from the rows being clickable, and it is what such a caller asked for, but existing calls to `setOnClickListener` on this view should still be checked, since a listener that has been silent until now will start to run. I add no pressed-state background, because the look of the row probably belongs in its layout.

A test should pin down both orders of `setOnClickListener` and `addItem`, using `performClick` on a child and checking the `tag` of the view that arrives. It should also replace one listener with another and check that only the second is called, then set null and check that the rows are no longer clickable. Two more cases are worth having: a row added after `clear` still responds, and a child without a `FunnelValue` tag keeps its own listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of funnel value rows: addItem inflates one row per FunnelValue, shows its
- * title and value, and appends it, while clear removes every row; no click handling is attached to
- * the rows here.
+ * title and value, and appends it, while clear removes every row. A listener given to
+ * setOnClickListener is attached to every row, present or added later, and not to this view itself;
+ * without a listener no click handling is attached to the rows.
  */
 package com.dalrerel.cloudcoach.project.widget
 
@@ -9,6 +10,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalrerel.cloudcoach.R
@@ -47,8 +49,34 @@
 
 
     private var click: OnClickListener? = null
+
+    /**
+     * Sets the listener for taps on the rows, both those already added and those added later.
+     * The view passed to onClick is the tapped row, and its tag is the FunnelValue it shows.
+     * Null removes the listener from all rows.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
         click = l
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Only rows built by addItem carry a FunnelValue; any other child keeps its own
+            // listener.
+            if (child.tag is ProjectDetailBean.FunnelValue) {
+                bindRowClick(child, l)
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener to one row, or detaches the current one if listener is null.
+     */
+    private fun bindRowClick(row: View, listener: OnClickListener?) {
+        row.setOnClickListener(listener)
+        if (listener == null) {
+            // View.setOnClickListener makes the view clickable even for null, and a clickable row
+            // would keep consuming touches meant for a parent.
+            row.isClickable = false
+        }
     }
 
 
@@ -56,8 +84,11 @@
         val view = layoutInflater.inflate(R.layout.ch_project_funnel_value_item, null)
         val textCaption: TextView? = view?.findViewById(R.id.textCaption)
 
-        // Tagging the row with its FunnelValue lets code that holds the view read the entity back.
+        // Tagging the row with its FunnelValue lets the click listener, which receives the row,
+        // read the entity back. setOnClickListener also recognises rows by this tag.
         view.tag = item
+        // Without a listener the row stays as inflated, so touches still reach the parent.
+        click?.let { bindRowClick(view, it) }
         // Title and value are joined with no separator, so title "Stage " and value "3" show
         // "Stage 3"; any spacing must already be in the data.
         textCaption?.text = item.title+item.value
@@ -65,7 +96,8 @@
     }
 
     /**
-     * addItem never removes rows, so clear must run before a refill.
+     * addItem never removes rows, so clear must run before a refill. The click listener stays set
+     * and is attached to the rows added afterwards.
      */
     fun clear() {
         removeAllViews()
